Tapping an image tile opens the photo viewer with all the type 2 paths and the index of the tapped one. If the tapped image is not among those paths, the index falls back to 0, so the viewer starts on a different picture or receives an empty list. Such an image should open on its own, so people always see the picture they tapped. Images that are among the type 2 paths should keep opening with the full set.

The image branch of onClick decides on two separate grounds. FileUtil.isImageFile looks at the path of the tapped bean, while the list handed to PhotoActivity comes from getImagePaths, which according to the header comment holds every type 2 path. Nothing here makes the two agree, so an item can have an image path and still not be in the list. The existing comment concedes this: when the path is missing, findPathIndex gives 0. That 0 is indistinguishable from a genuine match at the first position, so the viewer gets a valid-looking index for the wrong picture.

Take a gallery of a.jpg and b.jpg and a tap on c.jpg, whose item is not type 2. At present the extra "list" holds a.jpg and b.jpg and "ID" is 0, so the viewer is pointed at a.jpg. With an empty gallery the same tap sends an empty list and index 0, which leaves nothing to show. What I want is for "list" to hold only c.jpg in both cases, with "ID" still 0, which is now the right position. A tap on b.jpg keeps sending both paths and index 1.

I choose the paths before the index is worked out, in a small static helper that takes the gallery and the tapped path. If the gallery contains the path, it comes back as it is; if not, a fresh list with just the tapped path does. The findPathIndex call can then stay, because the list it searches always includes the tapped path. Testing the index afterwards would not work, since 0 covers both a match and a miss.

The other obvious route is to append the missing path to the gallery and open at the end. I decide against it for two reasons. It would mix an item the adapter does not count as type 2 into a set defined by that type, which blurs what the viewer is showing. It would also mean changing a list that getImagePaths returns, and I would have to check whether that list is a copy or something the adapter holds on to. A separate list avoids the question, and the helper never modifies what it is given.

One assumption deserves a check: contains compares by string equality, and findPathIndex probably does the same. If it turned out to match more loosely, a path that differs only in form would now open alone instead of within the set, which still shows the tapped picture. The extras keep their keys and types, so PhotoActivity needs no change, and the constructor the adapter calls with itself and the item stays as it is. The header comment and the remark about the fallback to 0 both have to follow the new behaviour.

Tests should pin down the extras for three taps: an image inside the gallery, which gets the full list and its own index; an image outside a filled gallery, which gets a one-element list and 0; and an image with an empty gallery, which gets the same. It is also worth asserting that the gallery list passed to the helper has the same contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on file tiles. Image paths open PhotoActivity with every type 2 path and the index
- * of the tapped one. Other files first request storage read and write permissions, and the result
- * is chained through PermissionResultFilter and PermissionResultObserver, which starts the
- * download.
+ * of the tapped one. An image that is not among those paths opens on its own. Other files first
+ * request storage read and write permissions, and the result is chained through
+ * PermissionResultFilter and PermissionResultObserver, which starts the download.
  */
 package com.valsario.jianyitong.adapter.log;
 
@@ -34,6 +34,24 @@
         this.bean = bean;
     }
 
+    /**
+     * Picks the paths PhotoActivity shows for a tap. The gallery is kept whole when it contains the
+     * tapped image. Otherwise the tapped image is shown by itself, because any index into the
+     * gallery would lead to a different picture.
+     *
+     * @param galleryPaths every type 2 path of the adapter, which is left unmodified
+     * @param tappedPath   the image path of the tapped item
+     * @return the paths to show, always including tappedPath
+     */
+    private static ArrayList<String> pathsToShow(ArrayList<String> galleryPaths, String tappedPath) {
+        if (galleryPaths.contains(tappedPath)) {
+            return galleryPaths;
+        }
+        ArrayList<String> tappedOnly = new ArrayList<>();
+        tappedOnly.add(tappedPath);
+        return tappedOnly;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1030, new Class[]{View.class}, Void.TYPE)) {
@@ -42,11 +60,12 @@
         }
         if (FileUtil.isImageFile(this.bean.getImgPath())) {
             Intent photoIntent = new Intent(AddWarehouseSelectAdapter.contextOf(this.adapter), PhotoActivity.class);
-            ArrayList<String> imgList = AddWarehouseSelectAdapter.getImagePaths(this.adapter);
+            String tappedPath = this.bean.getImgPath();
+            ArrayList<String> imgList = pathsToShow(AddWarehouseSelectAdapter.getImagePaths(this.adapter), tappedPath);
             // The path list goes under the extra key list and the starting position under ID.
             photoIntent.putExtra("list", imgList);
-            // If the tapped path is missing from the list, findPathIndex gives 0.
-            photoIntent.putExtra("ID", AddWarehouseSelectAdapter.findPathIndex(this.adapter, imgList, this.bean.getImgPath()));
+            // imgList always holds the tapped path, so the index belongs to the tapped picture.
+            photoIntent.putExtra("ID", AddWarehouseSelectAdapter.findPathIndex(this.adapter, imgList, tappedPath));
             AddWarehouseSelectAdapter.contextOf(this.adapter).startActivity(photoIntent);
             return;
         }
